The song list screen builds each row and each dialog by indexing the shared song list again and again, even where the song for that position is already held in a local. It also fills its calendars through the deprecated Date accessors, adding 1900 back to the year by hand. The code is harder to read and easy to get wrong when it is touched next. Rows and the selection dialog should work from the song object they concern, and dates should go into the calendar directly. What the screen shows and the week grouping must stay exactly as they are.

In getView, the row's song is already fetched into sdata at the top. The branches below it still call FixedData.arrDownloadSongs.get(position) for every field they show: twice for the header row's title and artist, and once more for each createdDate label. The calendars are filled through a detour. c1.set takes sdata.createdDate.getYear() + 1900, getMonth() and getDate(), and c is filled the same way from sdataPrev. Those three accessors are deprecated, and the + 1900 correction exists only because getYear counts from 1900. A reader has to stop and check that the month is zero-based on both sides.

onItemClick has the same habit. It reads FixedData.arrDownloadSongs.get(position) separately for strPath, strDisplayName and strTitle, all within a few lines.

My plan for the calendars is to hand the Date to the calendar with setTime, for both c1 and c. The only thing the calendars are used for is the comparison of Calendar.WEEK_OF_MONTH between the current and the previous row. That field depends only on the calendar day and on the calendar's week settings, and not on the time of day. The old code kept the current time of day and the new code takes the file's own time. That difference cannot change the comparison. Both the deprecated getters and Calendar.getInstance work in the default time zone, so both paths land on the same calendar day.

Here is an example. A file modified on 31 March 2024 at 23:50 local time today gives c1.set(2024, 2, 31) with the current clock time. Under setTime it gives 31 March 2024 at 23:50. In a locale whose week starts on Sunday, 1 March 2024 is a Friday, so the 31st falls in the sixth week of the month either way. Take a previous row dated 29 March. It lies in the fifth week under both versions, so the row gets search_row_upper in both. With a previous row dated 31 March as well, both versions produce the search_header layout.

I considered leaving the calendars alone and only swapping the list lookups for sdata. But the deprecated getters are the harder part to read, and they sit on the same lines. The comment above c1 describes the +1900 correction and the retained time of day, so it becomes false and has to be rewritten. It should say that the time of day is now the file's own and that the week comparison ignores it.

For the lookups, every get(position) in getView becomes sdata, because sdata is exactly FixedData.arrDownloadSongs.get(position) fetched a few lines earlier. The header text stays the concatenation of title and artist, so a null artist still reads as "null" just as it does today. In onItemClick I hold the tapped song in a local named song and read strPath, strDisplayName and strTitle from it. The Play button's listener I leave as it is. It reads FILE_NAME through selectedPosition at click time, and its comment ties that index to the order of the shared list. Changing it to a captured object would alter when the list is read. It would also drag a final modifier into the method, and none of that serves this cleanup.

Some edge cases. sdataPrev is still fetched from position - 1 only when position is not 0, so the first row never touches an index of -1. Calendar c is still created for row 0 and left unused, as today. No Date methods other than the deprecated getters and toString are involved, and Calendar and Date both remain imported and in use, so the imports do not change. The unreachable final else branch already reads from sdata and needs nothing.

A test should pin down that the same sequence of dates gives the same choice of layout before and after. It matters most around month boundaries, where only the week number is compared. Files modified late in the evening and early in the morning should also be covered, to confirm the time of day has no effect. The dialog title and the FILE PATH extra for a tapped row should also be checked against the song at that position.

@@ -160,35 +160,33 @@
 			View row = null;
 			Calendar c = Calendar.getInstance();
 			Calendar c1 = Calendar.getInstance();
-			// Date.getYear counts years from 1900, so 1900 is added back before filling the
-			// calendar; the time of day is left at the current time.
-			c1.set(sdata.createdDate.getYear() + 1900, sdata.createdDate.getMonth(), sdata.createdDate.getDate());
+			// The calendar takes the song's date as it is, time of day included; the week
+			// comparison below depends only on the day, so the time makes no difference.
+			c1.setTime(sdata.createdDate);
 			if (position != 0) {
 				SupportingSongData sdataPrev = FixedData.arrDownloadSongs.get(position - 1);
-				c.set(sdataPrev.createdDate.getYear() + 1900, sdataPrev.createdDate.getMonth(),
-						sdataPrev.createdDate.getDate());
+				c.setTime(sdataPrev.createdDate);
 				// Only the week-of-month numbers are compared, so two dates in different months
 				// that fall in the same week number also count as the same week and get the header
 				// layout.
 				if (c.get(Calendar.WEEK_OF_MONTH) == c1.get(Calendar.WEEK_OF_MONTH)) {
 					row = View.inflate(context, R.layout.search_header, null);
 					TextView txtindex = (TextView) row.findViewById(R.id.lblIndex);
-					txtindex.setText(FixedData.arrDownloadSongs.get(position).createdDate.toString());
+					txtindex.setText(sdata.createdDate.toString());
 
 					TextView txtName = (TextView) row.findViewById(R.id.txtCompanyName);
-					txtName.setText(FixedData.arrDownloadSongs.get(position).strTitle
-							+ FixedData.arrDownloadSongs.get(position).strArtist);
+					txtName.setText(sdata.strTitle + sdata.strArtist);
 				} else {
 					row = View.inflate(GetAct.this, R.layout.search_row_upper, null);
 					TextView txtindex = (TextView) row.findViewById(R.id.lblIndex);
-					txtindex.setText(FixedData.arrDownloadSongs.get(position).createdDate.toString());
+					txtindex.setText(sdata.createdDate.toString());
 				}
 			} else if (position == 0) {
 				row = View.inflate(GetAct.this, R.layout.search_row_upper, null);
 				TextView txtindex = (TextView) row.findViewById(R.id.lblIndex);
-				txtindex.setText(FixedData.arrDownloadSongs.get(position).createdDate.toString());
+				txtindex.setText(sdata.createdDate.toString());
 				TextView txtName = (TextView) row.findViewById(R.id.txtCompanyName);
-				txtName.setText(FixedData.arrDownloadSongs.get(position).strTitle);
+				txtName.setText(sdata.strTitle);
 			} else {
 				row = View.inflate(GetAct.this, R.layout.custom_search, null);
 				TextView tvSongName = (TextView) row.findViewById(R.id.tv_SongName);
@@ -234,18 +232,19 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		selectedPosition = position;
-		filePath = FixedData.arrDownloadSongs.get(position).strPath;
+		SupportingSongData song = FixedData.arrDownloadSongs.get(position);
+		filePath = song.strPath;
 		// Keeps the directory part through the last "/"; F/a.mp3 gives F/, and a path with no "/"
 		// gives an empty string because lastIndexOf returns -1.
 		songPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-		fileName = FixedData.arrDownloadSongs.get(position).strDisplayName;
+		fileName = song.strDisplayName;
 		songDialog = new Dialog(this);
 		songDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		songDialog.setContentView(R.layout.dialog_download_paradise);
 
 		TextView tvSongTitleTop = (TextView) songDialog.findViewById(R.id.tvSongTitleTop);
 
-		String songTitle = FixedData.arrDownloadSongs.get(position).strTitle;
+		String songTitle = song.strTitle;
 		// Trims the same way as the list rows, but without the "." rule.
 		if (songTitle.contains("-")) {
 			tvSongTitleTop.setText(songTitle.substring(0, songTitle.indexOf("-")));
